A scan can already be started so that its result goes to a Fragment, but picking a QR image from the album cannot: the picked image always goes to the Activity, and a Fragment that wants it needs forwarding code in its host. Let startPhotoCode also be called with an Activity and a Fragment, as startScan can, with the result delivered to that Fragment. If the Fragment is already detached when the permission answer arrives, open nothing. Receivers should also be able to match both request codes by name instead of hard-coding 1 and 2. Existing calls must behave as they do now.

The scan side of this object has two entry points, and the second one launches through fragment.startActivityForResult, so the Fragment's own onActivityResult gets the answer. The album side has only startPhotoCode(activity), which ends in activity.startActivityForResult(innerIntent, 2). The receiver is therefore fixed: whoever asks, the picked image is reported to the Activity. A screen built as a Fragment can scan for itself but cannot pick for itself.

The cause is just that last call. Everything before it, from the AppCompatActivity check to the ACTION_PICK intent with its image type, has nothing to do with who receives the result. What I need is a second way to finish the same sequence, not a second sequence. The program already has a fragment, AddExplainScanFragment, that passes itself to startScan as the receiver, so the shape of the call is familiar and I keep the same parameter order: activity first, then fragment.

The scan overloads suggest the obvious alternative, which is to copy the whole body and change the final line. I decide against that. The album body carries a permission request and the intent setup, and two copies would have to be kept in step by hand each time either changes. Instead, the existing body becomes a private function that takes a launch callback, and the two public overloads are thin wrappers that differ only in what they do with the prepared Intent. Another option is a nullable Fragment parameter on the existing function, but a separate overload leaves the current signature untouched and matches how startScan is already split.

The second half of the need is the bare numbers. The launch calls use 1 and 2 as literals, and the header comment tells callers to match them in onActivityResult. As more receivers can now exist, each of them would repeat those literals with nothing tying them to the launch. I give them public names next to the KEY_ constants and use the names at every launch in the object, including the two scan launches. If only the album used a name, a receiver handling both kinds of result would still have to write 1 by hand. The values stay 1 and 2, so a receiver that compares against literals today keeps matching.

There is one timing case that the Fragment form brings with it. The permission answer arrives through a callback, so the user may have left the screen before it runs. Fragment.startActivityForResult throws an IllegalStateException when the Fragment is not attached to a host. I check fragment.isAdded inside the callback, right before launching, and do nothing otherwise. Checking earlier, before asking for permission, would not help, because the detachment I care about happens in between. Doing nothing also fits this object, which already returns silently when the Activity is not an AppCompatActivity.

The Fragment form of startScan launches without such a check, and I leave it that way. Giving it the same guard would change what an existing call does in that case, and this work is meant to leave existing calls alone. The header comment should say that the new overload has this behaviour, so the difference between the two Fragment forms is not a surprise to the next reader.

Take a Fragment hosted by an AppCompatActivity, with permission granted and one image chosen. Under the present lines the only possible call is startPhotoCode(activity), and the result reaches the Activity's onActivityResult with request code 2; the Fragment is not told unless the Activity passes it on. Under the new lines startPhotoCode(activity, fragment) starts the same Intent through the Fragment, and the Fragment's onActivityResult receives request code 2, which equals REQUEST_CODE_PHOTO. The library may use a different number internally to route the result through the Activity, but it restores the original before the Fragment sees it.

Now take the same Fragment removed while the permission question is still open, after which the user agrees. The callback gets true, the Intent is built and handed to the launch step, isAdded is false, and nothing opens. For the Activity form the path is as before: startPhotoCode(activity) runs the same check and the same intent setup and ends in activity.startActivityForResult with the value 2. A plain Activity that is not an AppCompatActivity still gets an immediate silent return, in both forms, since that check sits at the top of the shared function.

For compatibility, the one-argument startPhotoCode and both startScan signatures remain exactly as they are, so the calls in the home and mine screens and in the main test still compile. The new overload differs in parameter count, so there is no ambiguity. No import is needed, because Fragment and Intent are already used by the scan functions. The header comment currently describes only the scan pair as having two receivers and quotes the raw codes, so it has to be brought up to date along with the code.

A test should pin down the receiver and the code for each album form: the Activity form records a launch on the Activity with 2, and the Fragment form records one from the Fragment with 2 and an ACTION_PICK intent. A third case should detach the Fragment before the permission callback answers true and assert that no activity is started and nothing is thrown. It is also worth asserting that the two constants equal 1 and 2, because receivers elsewhere probably still compare with the literals.

I do not move any existing fragment over to the new overload here. Whether a host currently forwards picked images by hand still has to be checked, and if one does, switching its launch without removing the forwarding would be a separate decision for that screen.

@@ -3,9 +3,11 @@
  * permissions through PermissionHelper and only when the host is an AppCompatActivity. The two
  * startScan overloads build the same Intent, which carries a title and a continuous-scan flag
  * under KEY_TITLE and KEY_IS_CONTINUOUS and uses a custom enter/exit animation. They differ only
- * in whether the Activity or a Fragment receives the result. Scan results come back with request
- * code 1 and picked images with request code 2, so the caller's onActivityResult must match these
- * numbers.
+ * in whether the Activity or a Fragment receives the result. The two startPhotoCode overloads
+ * differ in the same way, except that the Fragment one opens nothing if the Fragment has been
+ * detached by the time the permission request is answered. Scan results come back with
+ * REQUEST_CODE_SCAN (1) and picked images with REQUEST_CODE_PHOTO (2), so the receiver's
+ * onActivityResult must match these constants.
  */
 package com.dorrara.ringing.utils
 
@@ -25,6 +27,16 @@
     const val KEY_TITLE = "key_title"
     const val KEY_IS_CONTINUOUS = "key_continuous_scan"
     const val KEY_IS_QR_CODE = "key_code"
+
+    /**
+     * 扫码结果的 requestCode
+     */
+    const val REQUEST_CODE_SCAN = 1
+
+    /**
+     * 相册选图结果的 requestCode
+     */
+    const val REQUEST_CODE_PHOTO = 2
 
     /**
      * 开启相机
@@ -49,7 +61,7 @@
                 intent.putExtra(KEY_TITLE, title)
                 intent.putExtra(KEY_IS_CONTINUOUS, isContinuousScan)
                 ActivityCompat.startActivityForResult(
-                    activity, intent, 1, optionsCompat.toBundle()
+                    activity, intent, REQUEST_CODE_SCAN, optionsCompat.toBundle()
                 )
             }
         }
@@ -77,7 +89,7 @@
                 intent.putExtra(KEY_IS_CONTINUOUS, isContinuousScan)
                 // Starting through the Fragment routes the result to the Fragment's
                 // onActivityResult rather than the Activity's.
-                fragment.startActivityForResult(intent, 1, optionsCompat.toBundle())
+                fragment.startActivityForResult(intent, REQUEST_CODE_SCAN, optionsCompat.toBundle())
             }
         }
     }
@@ -86,6 +98,29 @@
      * 开启相册识别二维码
      */
     fun startPhotoCode(activity: Activity) {
+        requestPhotoPick(activity) { intent ->
+            activity.startActivityForResult(intent, REQUEST_CODE_PHOTO)
+        }
+    }
+
+    /**
+     * 开启相册识别二维码，结果回调到 Fragment
+     */
+    fun startPhotoCode(activity: Activity, fragment: Fragment) {
+        requestPhotoPick(activity) { intent ->
+            // The permission answer arrives later, and the Fragment may have been removed by then.
+            // Starting from a detached Fragment would throw.
+            if (fragment.isAdded) {
+                // As with startScan, the result goes to the Fragment's onActivityResult.
+                fragment.startActivityForResult(intent, REQUEST_CODE_PHOTO)
+            }
+        }
+    }
+
+    /**
+     * 申请权限后构建选图 Intent，由 launch 决定结果的接收者
+     */
+    private fun requestPhotoPick(activity: Activity, launch: (Intent) -> Unit) {
 
         if (activity !is AppCompatActivity) return
 
@@ -101,7 +136,7 @@
             if (it) {
                 val innerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                activity.startActivityForResult(innerIntent, 2)
+                launch(innerIntent)
             }
         }
     }
